The device tests only check the network in one way: after launch, the active network is set to null and then restored once, and the tip must appear and then go away. Several cases a real phone produces are untested. A broadcast can arrive while the device is still connected. The device can lose the network a second time. The system can report an active network that is not connected. The app can start with no network at all. Videos can be scrolled past while offline. I want these cases pinned down, so that regressions in the offline tip, in reloading the feed and in exposure reporting are caught.

Today the network is covered by one helper and one test. The `network(NetworkInfo info)` helper sets what the connectivity shadow returns from `getActiveNetworkInfo`, sends a `CONNECTIVITY_ACTION` broadcast and settles. Its comment says that passing null means no network. The only test that uses it launches the app, saves the active network, checks that the `no_net_toast` text is absent, and then sets null followed by the saved network. It asserts that the tip appears and then disappears. That is one transition in each direction, and it starts from a loaded feed.

This leaves gaps, and each is a real way the app can go wrong. A receiver that toggles the tip on each connectivity broadcast, without looking at the state, would still pass, because the test never sends a broadcast while the network stays up. A receiver that reacts only the first time, for example because it unregisters itself or latches a flag, would also pass, because the test makes only one loss. An app that decides it is offline only when `getActiveNetworkInfo()` is null would pass as well. That is a common shortcut, but the platform can hand back a non-null info whose state is DISCONNECTED. Nothing checks what happens when the app is launched with no network. Nothing links the network to the exposure logs either, even though the last test here depends on those logs reaching the server.

I'll rewrite the network test and add two new tests for network state, a new test for exposures recorded offline, and three helpers. I won't spread this into the permission or local-video tests, which have nothing to do with connectivity.

For the disconnected case I need a `NetworkInfo` that is present but not connected. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds one without reflection. I call it with `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. Robolectric is already on the test classpath, so this only needs one new import next to `ShadowToast`.

I put this in a small `disconnected()` helper instead of inline, so the intent reads in one word at the call site. The helper's Javadoc and the comment on `network` are widened so they no longer claim that null is the only way to go offline.

The tip check is written out three times in the current test as `host.findText(text(R.string.no_net_toast))` compared against null. With more cases coming, I fold it into a `tipShown()` boolean. `assertNull(findText(...))` and `assertFalse(tipShown())` reject exactly the same screens, and the same holds for `assertNotNull` and `assertTrue`. So rewriting the existing assertions this way loosens nothing.

The rewritten loss test keeps its original sequence. Around it, it adds `assertNotNull(net)` right after saving the network, so that a later `network(net)` cannot quietly mean "no network". It sends an extra broadcast with the unchanged network before any loss and requires the tip to stay hidden. It also adds a second null-then-restore cycle at the end.

Here is an example run under the new test. Robolectric's connectivity shadow starts with a connected default network, so `net` is non-null. Then `network(net)` leaves the tip hidden. `network(null)` shows it, `network(net)` hides it, and the second pair repeats that. Under the present test, an app that latches after its first loss gives a tip on the first `network(null)` and passes. Under the new test, the second `network(null)` finds no tip and `assertTrue(tipShown())` fails.

The disconnected test launches the app, saves the active network and switches to `disconnected()`. It first asserts that `getActiveNetworkInfo().isConnected()` is really false, so the test cannot pass by accident if the shadow ignores the state. Then it requires the tip, and after restoring the saved network it requires the tip to be gone. For an app that only null-checks, the active info is non-null, no tip appears, and this test fails, while the old test still passes.

For launching offline, the active network has to be removed before `agreeAndAllow`. The marker-file test already touches the device before launch by creating a file in external storage, so doing setup work before launch is not new here. I call `shadowOf(connectivity()).setActiveNetworkInfo(null)` directly, without the broadcast and settle in `network()`, because nothing is running yet to hear a broadcast.

After launch, the test expects the tip and expects the first stub video's title, taken from `server.fat(server.all().get(0)).getVideo().getTitle()` as the marker test does, to be absent. After `network(net)` the tip must go. The title must then appear, and I wait for it through `settleUntil`, because a fresh feed request is asynchronous. The question to settle is whether the app reloads the feed on reconnect or leaves an empty list behind the tip. The test pins the first.

For exposures, the swiping loop in the last test is what I need again, this time with a network change in the middle. I move it into `swipeThrough(RecyclerView feed, int count)`. The helper records the fully visible item's id, the first read before any swipe and each later one after an 800 px upward drag, and returns the set. The existing test calls it with 5, so its five-distinct-ids check and the final equality with `exposed()` behave exactly as before. The comment that described the loop shrinks to say only that five positions are recorded.

The new exposure test launches, dismisses the guides and waits until at least one exposure has arrived online. It saves that set as `before`, drops the network and swipes through 3 positions. It asserts 3 distinct ids, so the swipes really moved, and that `exposed()` still equals `before`, so nothing was delivered while offline. After `network(net)`, it waits until `exposed()` contains all of `shown`. Then it asserts equality with the union of `before` and `shown`, so reconnecting neither drops nor invents videos.

For example, say `before` holds one id A and the offline swipes show A, B and C. Then the server must end up with exactly {A, B, C}. If it has only {A}, the exposures were lost. If it has a fourth id, something unseen was reported. The 3-position count keeps the swipes within what the feed has usually already loaded, so the test does not depend on paging while offline. The existing five-swipe test stays as the online check.

@@ -1,7 +1,8 @@
 /*
  * Covers app behaviour that depends on the device: environment marker files, losing and regaining
- * the network, storage permission, playing a local file, and the exposure logs sent while
- * scrolling the feed. Each test gets the server in setup and drives the app through the shared
+ * the network (gone, present but disconnected, or missing from the start), storage permission,
+ * playing a local file, and the exposure logs sent while scrolling the feed, including those
+ * recorded offline. Each test gets the server in setup and drives the app through the shared
  * host helper. The network is switched through Robolectric's connectivity shadow plus a
  * connectivity broadcast. Exposure is checked by collecting every docId from the server's "expose"
  * logs and comparing that set with the videos seen on screen.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.api.ApiUrls;
@@ -99,25 +101,80 @@
         return (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** The device's network goes (null) or comes back, and the system says so. */
+    /**
+     * The device's network goes (null or disconnected) or comes back, and the system says so.
+     */
     private void network(NetworkInfo info) {
         // Sets what getActiveNetworkInfo returns; the broadcast tells the app, and settle lets its
-        // receivers run. Passing null means no network.
+        // receivers run. Passing null means no network; a disconnected info means a network the
+        // system still names but that carries nothing.
         shadowOf(connectivity()).setActiveNetworkInfo(info);
         host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
     }
 
+    /**
+     * An active network the system still reports but that is not connected, as a device shows
+     * while it drops off a Wi-Fi network.
+     */
+    private NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Whether the feeds tip for a missing network is on screen. */
+    private boolean tipShown() {
+        return host.findText(text(R.string.no_net_toast)) != null;
+    }
+
     @Test
     public void losingTheNetworkShowsTheFeedsTipUntilItIsBack() {
         host.agreeAndAllow();
         // The active network is saved before it is removed, so it can be restored exactly.
         NetworkInfo net = connectivity().getActiveNetworkInfo();
-        assertNull(host.findText(text(R.string.no_net_toast)));
+        assertNotNull(net);
+        assertFalse(tipShown());
+        // A broadcast while the network stays up must not bring the tip.
+        network(net);
+        assertFalse(tipShown());
         network(null);
-        assertNotNull(host.findText(text(R.string.no_net_toast)));
-        network(net);
-        assertNull(host.findText(text(R.string.no_net_toast)));
+        assertTrue(tipShown());
+        network(net);
+        assertFalse(tipShown());
+        // A second loss shows the tip again, so the app keeps listening after the first one.
+        network(null);
+        assertTrue(tipShown());
+        network(net);
+        assertFalse(tipShown());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsLost() {
+        host.agreeAndAllow();
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        // The system may still name an active network that is not connected; the app must read
+        // its state rather than only check for null.
+        network(disconnected());
+        assertFalse(connectivity().getActiveNetworkInfo().isConnected());
+        assertTrue(tipShown());
+        network(net);
+        assertFalse(tipShown());
+    }
+
+    @Test
+    public void startingWithoutTheNetworkShowsTheTipAndLoadsTheFeedOnceItIsBack() {
+        // The network is taken away before launch, so the first feeds request has nothing to go
+        // on; no broadcast is sent, because nothing is running yet to hear it.
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        host.agreeAndAllow();
+        String title = server.fat(server.all().get(0)).getVideo().getTitle();
+        assertTrue(tipShown());
+        assertNull(host.findText(title));
+        network(net);
+        assertFalse(tipShown());
+        // The feed is fetched again once the network is back, which may take a few rounds.
+        assertTrue(host.settleUntil(() -> host.findText(title) != null));
     }
 
     @Test
@@ -182,6 +239,43 @@
         return ids;
     }
 
+    /**
+     * Records the fully visible item at count positions; the first is read before any swipe, and
+     * each later one after an 800 px upward drag.
+     */
+    private Set<String> swipeThrough(RecyclerView feed, int count) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) host.swipe(feed, 0, -800);
+            int at = ((LinearLayoutManager) feed.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            shown.add(((UgcPlayPageViewAdapter) feed.getAdapter()).getItem(at).getItem().getId());
+        }
+        return shown;
+    }
+
+    @Test
+    public void videosShownWhileOfflineAreReportedOnceTheNetworkIsBack() {
+        host.agreeAndAllow();
+        host.dismissGuides();
+        RecyclerView feed = host.find(R.id.recyclerview_main);
+        // The exposures made online are awaited first, so the offline ones can be told apart.
+        assertTrue(host.settleUntil(() -> !exposed().isEmpty()));
+        Set<String> before = exposed();
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        network(null);
+        Set<String> shown = swipeThrough(feed, 3);
+        // Three distinct IDs show that each swipe moved to a new video.
+        assertEquals(3, shown.size());
+        // Nothing seen offline reaches the server while the network is away.
+        assertEquals(before, exposed());
+        network(net);
+        assertTrue(host.settleUntil(() -> exposed().containsAll(shown)));
+        // Once back, the server holds exactly the videos seen, online and offline.
+        Set<String> expected = new HashSet<>(before);
+        expected.addAll(shown);
+        assertEquals(expected, exposed());
+    }
+
     @Test
     public void theStartFetchesTheBuuidAndScrollingReportsTheVideosShown() throws Exception {
         host.agreeAndAllow();
@@ -189,14 +283,8 @@
         assertEquals(server.me, BuuidManager.buuidInfo.getUsername());
         assertNotEquals("", BuuidManager.getBuuidString());
         RecyclerView feed = host.find(R.id.recyclerview_main);
-        Set<String> shown = new HashSet<>();
-        // Records the fully visible item at five positions; the first is read before any swipe,
-        // and each later one after an 800 px upward drag.
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) host.swipe(feed, 0, -800);
-            int at = ((LinearLayoutManager) feed.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            shown.add(((UgcPlayPageViewAdapter) feed.getAdapter()).getItem(at).getItem().getId());
-        }
+        // Records the fully visible item at five positions.
+        Set<String> shown = swipeThrough(feed, 5);
         // Five distinct IDs show that each swipe moved to a new video.
         assertEquals(5, shown.size());
         // Exposure logs arrive asynchronously; the equality check below does the asserting.
